The hot group banner card always has the same shape: its height is the screen width divided by 3.9, and all four corners are rounded by 4 dp. A screen that wants a taller banner or squarer corners has no way to ask for it, and covers with other proportions are always cropped to that strip.

Let the code hosting the card choose its width to height ratio and its corner radius, before or after content is bound. Reject values that make no sense. A card that nobody configures must look exactly as it does today.

The card's look is fixed by two values that nothing outside the class can reach. The ratio is a literal 3.9f, written once for the picture through setAspectRatio and again in the division that sets the height of mRoot. The radius is the static ROUND, 4 dp in pixels, passed for all four corners whenever bindData builds its display options. The cover is drawn with CENTER_CROP, so a picture with any other shape loses its edges, and a host cannot trade height for a fuller picture.

The two uses of 3.9 have to move together. If a host could change only the picture's ratio, the root would keep its old height and the picture would no longer fit it; if it could change only the root, the picture would still measure itself at 3.9. So I want one private step, applyAspectRatio, that sets both from a single number. inflateView calls it with a named default, and the public setter calls it with the host's value. That also gets rid of the duplicated literal, which is the weak spot in the present code.

With numbers: on a 1080 px wide screen the present lines give (int) (1080 / 3.9f), which is 276 px. The default still goes through the same division, so an unconfigured card stays at 276. A host asking for 2.5 gets 432 px, and the picture receives 2.5 as well. Asking for 3 gives 360. The cast still truncates, as it does now, so I am not changing how any fraction is treated.

The height keeps coming from SCREEN_WIDTH and not from the measured width of the view. Measuring would suit a card in a narrow column better, but it would mean overriding the measure pass and could change the default result by some pixels wherever the card does not span the screen. That is a different feature. The setter's comment says the height is based on the full screen width, so a host with side margins knows what it is choosing.

Changing the height field of existing layout parameters does not by itself trigger a new layout. In inflateView this does not matter, because the view is still being set up. In the setter it does, since the card may already be on screen, so the setter calls requestLayout on mRoot after applying the ratio. I keep that call out of the shared step so that the set-up path does only what it does today.

The radius behaves differently because it lives in the display options, which are rebuilt on each bind. It needs a field that survives from one bind to the next, starting at ROUND. An initializer on that field is safe even if the parent constructor is what runs inflateView, which is probably the case: inflateView never reads the radius, and the setter can only be called once construction is finished. The ratio would be riskier as an initialized field, because it would still be zero at that moment, so I pass it as an argument and store nothing.

A radius set after binding should show at once, otherwise the two options would follow different rules and a host would have to remember which one needs a rebind. The present code applies the options first and the picture URL after them, and I prefer to keep that order over assuming that new options reach a picture already loaded. So the cover part of bindData becomes bindCover, and the radius setter runs it again. The picture may briefly go through its placeholder when that happens, which is acceptable for a rare configuration call.

To run the cover part again, the card has to know which item it shows. I keep that item in a field, assigned right after bindData reads the first element. When that element is null, the field becomes null too, and the radius setter then only stores the value, which the next real bind picks up. The same holds before the first bind. Without that assignment a hidden card would reload the cover of the previous item, so it has to sit ahead of the null branch.

Bad values deserve a clear failure because their results are odd and not obvious. A ratio of zero divides to infinity, which the cast turns into the largest int. NaN casts to zero and the card silently vanishes, as it does for an infinite ratio. A negative ratio yields a negative height, and small negative heights carry special meanings in layout parameters: a ratio of -1080 on a 1080 px screen would give -1, which means match parent. The check is written as a negated greater-than so that NaN fails it too. For the radius, zero is a fair request for square corners, so only negatives are refused. Both cases throw IllegalArgumentException.

I considered XML attributes, since the view has the usual constructors taking an AttributeSet. They would need declared styleables in resources, and the home list's adapter builds the card in code from a context alone, so plain setters serve the way it is actually created. That adapter sets nothing, so it keeps the 3.9 ratio and the 4 dp corners. The new methods carry a Card prefix to lower the chance of clashing with something inherited.

One thing still has to be checked: hideView and showView probably only switch visibility. If either of them rewrites the height of mRoot, a chosen ratio could be lost when a card is hidden and shown again. The same would already be true of the default height, so I do not expect it, but it is worth a look before relying on a custom ratio in a recycled list.

A test should pin the default height against SCREEN_WIDTH / 3.9f, then set 2.5 and expect the new height on the root with a layout requested. It should change the radius before a bind, after a bind, and after binding a null first element, expecting no cover work in that last case. It should also check that zero, negative, NaN and infinite ratios and a radius of -1 throw, that a radius of 0 is accepted, and that a rejected ratio leaves the current height alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a single banner card for the first item of a hot group bean: a rounded background picture,
  * a title, a description, and a click that opens the item's schema. inflateView fixes the card
- * height from the screen width using the same 3.9 ratio set on the picture. bindData expects a
+ * height from the screen width using the same ratio set on the picture, 3.9 by default. Hosts can
+ * pick another ratio with setCardAspectRatio and replace the default 4 dp corners with
+ * setCardCornerRadius; both can be called before or after binding. bindData expects a
  * non-null bean whose list has at least one element, and hides the card when that first element is
  * null. Clicks are filtered per view for double taps and logged with 6 and the bean's topic id.
  */
@@ -30,7 +32,12 @@
 
 public class HotGroupCardView extends MultipleStylesItemModule<HotGroupBean> {
     /**
-     * Corner radius of 4 dp, converted to pixels once at class load using the application context.
+     * Width to height ratio of the card until setCardAspectRatio is called.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 3.9f;
+    /**
+     * Default corner radius of 4 dp, converted to pixels once at class load using the application
+     * context.
      */
     private static final int ROUND = ScreenUtils.dpToPxInt(AHBaseApplication.getContext(), 4);
     /**
@@ -41,6 +48,14 @@
     private TextView mTvName;
     private TextView mTvContent;
     private View mRoot;
+    /**
+     * Corner radius in pixels, applied to all four corners each time the cover is bound.
+     */
+    private int mCornerRadius = ROUND;
+    /**
+     * Item shown by the card, or null before the first bind and while the card is hidden.
+     */
+    private HotGroupBean.HotGroupItemBean mShownItem;
 
     public HotGroupCardView(Context context) {
         super(context);
@@ -70,10 +85,58 @@
         mTvName = (TextView) view.findViewById(R.id.tv_name);
         mTvContent = (TextView) view.findViewById(R.id.tv_content);
         mPvBg = (AHPictureView) view.findViewById(R.id.pv_bg);
-        mPvBg.setAspectRatio(3.9f);
-        // The height matches the 3.9 aspect ratio at full screen width. For example, a 1080 px
+        applyAspectRatio(DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Changes the width to height ratio of the card. The height is derived from the full screen
+     * width, and the new ratio stays in effect for later binds.
+     *
+     * @param aspectRatio width divided by height, positive and finite
+     */
+    public void setCardAspectRatio(float aspectRatio) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        applyAspectRatio(aspectRatio);
+        mRoot.requestLayout();
+    }
+
+    /**
+     * Changes the radius of all four corners. A card that already shows an item is updated at
+     * once, otherwise the radius is used from the next bind on.
+     *
+     * @param radiusPx radius in pixels, 0 for square corners
+     */
+    public void setCardCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        mCornerRadius = radiusPx;
+        if (mShownItem != null) {
+            bindCover();
+        }
+    }
+
+    private void bindCover() {
+        // Options are rebuilt on each call: CENTER_CROP scaling, all four corners rounded by
+        // mCornerRadius, and the same default drawable for both placeholder and failure.
+        AHDisplayOptions opt = AHDisplayOptions.newInstance(mPvBg.getResources(), ImageView.ScaleType.CENTER_CROP);
+        AHRoundingParams param = new AHRoundingParams()
+                .setCornersRadii(mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius);
+        opt.setRoundingParams(param);
+        opt.setFailureImage(R.drawable.hot_group_default_bg);
+        opt.setPlaceholderImage(R.drawable.hot_group_default_bg);
+        mPvBg.setDisplayOptions(opt);
+        mPvBg.setPictureUrl(mShownItem.getCoverimg());
+    }
+
+    private void applyAspectRatio(float aspectRatio) {
+        mPvBg.setAspectRatio(aspectRatio);
+        // The height matches the aspect ratio at full screen width. For example, a 1080 px
         // screen gives (int)(1080 / 3.9) = 276 px.
-        mRoot.getLayoutParams().height = (int) (SCREEN_WIDTH / 3.9f);
+        mRoot.getLayoutParams().height = (int) (SCREEN_WIDTH / aspectRatio);
     }
 
     @Override
@@ -81,19 +144,12 @@
         // Only the first element is used. A null bean or list throws NullPointerException, and an
         // empty list makes get(0) throw, so callers must pass at least one element.
         final HotGroupBean.HotGroupItemBean itemBean = bean.getList().get(0);
+        mShownItem = itemBean;
         if (itemBean == null) {
             hideView(mRoot);
         } else {
             showView(mRoot);
-            // Options are rebuilt on each bind: CENTER_CROP scaling, all four corners rounded by
-            // ROUND, and the same default drawable for both placeholder and failure.
-            AHDisplayOptions opt = AHDisplayOptions.newInstance(mPvBg.getResources(), ImageView.ScaleType.CENTER_CROP);
-            AHRoundingParams param = new AHRoundingParams().setCornersRadii(ROUND, ROUND, ROUND, ROUND);
-            opt.setRoundingParams(param);
-            opt.setFailureImage(R.drawable.hot_group_default_bg);
-            opt.setPlaceholderImage(R.drawable.hot_group_default_bg);
-            mPvBg.setDisplayOptions(opt);
-            mPvBg.setPictureUrl(itemBean.getCoverimg());
+            bindCover();
             // TextUtils.isEmpty covers both null and "". Such titles leave the view INVISIBLE,
             // which keeps its space in the card.
             if (!TextUtils.isEmpty(itemBean.getTitle())) {
